Confirming the exit dialog can ask Wi-Fi P2P to stop discovery, cancel the connection and remove the group. It then switches Wi-Fi off and closes the activity at once, without knowing whether those requests were handled. The phone can therefore lose Wi-Fi, or the activity can go away, while the session is still being taken down.

Exit should wait until every P2P request it made has been answered, whether accepted or refused, before Wi-Fi goes off and the activity closes. If an answer never comes, exit must still complete after about three seconds. With no P2P work to undo, it should close immediately, as now.

The confirm handler ends with up to three Wi-Fi P2P requests: stopPeerDiscovery, cancelConnect and removeGroup. Each depends on its own recorded state and each passes null as its listener. Directly after them, in the same pass through onClick, it calls setWifiEnabled(false) if a connection was in progress and Wi-Fi is on, and then activity.finish().

The cause of the problem is that these P2P calls are asynchronous. They hand a message to the system service and return, and the outcome arrives later through an ActionListener. With null there, nobody hears the outcome. The comment above finish() says the activity closes only after every resource above has been released, but for the P2P session the code only knows that release was requested. Switching the radio off at that moment competes with the very requests that were just sent.

So the two final actions have to depend on the replies. I give all three requests one shared listener and count outstanding steps. When the count reaches zero, a new completeExit() switches Wi-Fi off if that is due and finishes the activity. A refusal counts the same as a success: a refused cancelConnect, for example when there is nothing to cancel, leaves nothing further to wait for, and today a refusal does not hold up the exit either.

The alternative is a strict chain, where each request is sent from the reply to the previous one. That would need a separate listener per stage, plus logic to skip stages whose state is not set. It would also delay sending the later requests. Counting keeps the requests exactly where they are, in the same order and under the same conditions, including the API level 16 check, and changes only what happens after them.

The count starts at 1, not 0, to stand for the click itself. That extra step is given back once all requests are out. It does two jobs. A reply cannot complete the exit while onClick is still issuing requests, and the case with no requests needs no branch of its own, because giving back the only step takes the count to zero on the spot.

Waiting brings a new risk: a reply that never arrives would leave the user on a screen that refuses to close. A later confirmation would not help, because the exit state is already 1 and the handler then only cancels the dialog. I therefore post a timeout of 3000 milliseconds on the main looper that calls completeExit() regardless. completeExit() removes that timeout and sets the count to 0, so a reply that comes in after the timeout takes it to -1 and never matches zero again. Wi-Fi is switched off and finish() is called only once.

The decision about Wi-Fi needs care. Today getConnectState is read right after the requests go out. If I read it only once the replies are in, something reacting to the disconnect could probably have reset it by then, and Wi-Fi would stay on where it goes off now. I record that answer in switchWifiOff during the click, and leave only the isWifiEnabled() check for the end, since that one should reflect the radio at the time it is switched.

Take a full session: discovery state 1, connect state 1, remove-group state 1, Wi-Fi on, a recent API level. Under the present lines, all three requests, setWifiEnabled(false) and finish() happen inside one click. Under the new lines the count goes from 1 to 4 as the requests are issued, and drops to 3 when the click gives back its step. The dialog is then cancelled, and the third reply brings the count to 0, which turns Wi-Fi off and finishes the activity. If only two replies come, the count stays at 1 until the timeout completes the exit.

Now take a game with no P2P work, where all three states are 0. Today nothing is requested, Wi-Fi is left alone and finish() runs before dialog.cancel(). With the new lines the count goes from 1 to 0 within the click, the timeout is withdrawn, switchWifiOff is false and finish() still runs before dialog.cancel(). When there are requests to wait for, the order does flip: the dialog is cancelled first and the activity closes later. If the dialog has a cancel listener, it should be checked that it copes with an activity that is not yet finishing.

The counter is a plain int, which is sound as long as replies arrive on the main thread. They come on the looper given when the channel was initialised; that is probably the main one, but it still has to be checked. The activity creates the listener with only itself as argument, and that constructor does not change. The comments that describe the null listener and the order of the final steps have to be brought into line with the new behaviour.

Tests should use a fake P2P manager that captures the listener. They should pin down that neither setWifiEnabled(false) nor finish() happens before the last reply, and that onFailure counts as a reply. They should also show that the exit completes after 3000 milliseconds of silence, that a late reply does not finish the activity a second time, and that an exit without P2P work closes within the click. One more case should reset the connect state to 0 during the wait and still expect Wi-Fi to go off.

@@ -1,18 +1,48 @@
 /*
  * Handles the confirm button of the exit dialog. The first confirmation marks the activity as
  * exiting and raises the stop flag. It then interrupts its worker threads, closes its sockets and
- * undoes Wi-Fi P2P discovery, connection and group state. Last, it finishes the activity. The
- * dialog is cancelled on every click.
+ * undoes Wi-Fi P2P discovery, connection and group state. Once the P2P requests are answered, or
+ * a timeout has passed, it finishes the activity. The dialog is cancelled on every click.
  */
 package app.listeners;
 
 import allgames.pradhyu.com.allgames.snkldrcrt;
 
 import android.content.DialogInterface;
+import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ExitDialogOkListener implements DialogInterface.OnClickListener {
+    // Longest wait for the P2P replies before the exit completes without them.
+    private static final long P2P_REPLY_TIMEOUT_MS = 3000;
+
     public final snkldrcrt activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Counts the click itself plus every P2P request that is still unanswered.
+    private int pendingSteps;
+    private boolean switchWifiOff;
+
+    // A refused request counts as answered, because there is nothing left to wait for.
+    private final WifiP2pManager.ActionListener p2pReply = new WifiP2pManager.ActionListener() {
+        @Override
+        public void onSuccess() {
+            onStepDone();
+        }
+
+        @Override
+        public void onFailure(int reason) {
+            onStepDone();
+        }
+    };
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeExit();
+        }
+    };
 
     public ExitDialogOkListener(snkldrcrt activity) {
         this.activity = activity;
@@ -25,6 +55,8 @@
         if (snkldrcrt.getExitState(activity) == 0) {
             snkldrcrt.setExitState(activity, 1);
             snkldrcrt.getStopFlag(activity).set(2);
+            // The click holds one step itself, so no reply can complete the exit too early.
+            pendingSteps = 1;
 
             // Stop worker threads, close sockets and tear down the Wi-Fi P2P session before finishing.
             if (snkldrcrt.getPollThread(activity) != null) {
@@ -74,25 +106,45 @@
                 }
             }
             // stopPeerDiscovery needs API level 16. It runs only when discovery was recorded as
-            // active, and the null listener means no result is reported.
+            // active. Each P2P request adds a step that its reply takes away again.
             if (Build.VERSION.SDK_INT >= 16 && snkldrcrt.getPeerDiscoveryState(activity) == 1) {
-                snkldrcrt.getP2pManager(activity).stopPeerDiscovery(snkldrcrt.getP2pChannel(activity), null);
+                pendingSteps++;
+                snkldrcrt.getP2pManager(activity).stopPeerDiscovery(snkldrcrt.getP2pChannel(activity), p2pReply);
             }
             if (snkldrcrt.getConnectState(activity) == 1) {
-                snkldrcrt.getP2pManager(activity).cancelConnect(snkldrcrt.getP2pChannel(activity), null);
+                pendingSteps++;
+                snkldrcrt.getP2pManager(activity).cancelConnect(snkldrcrt.getP2pChannel(activity), p2pReply);
             }
             if (snkldrcrt.getRemoveGroupState(activity).get() == 1) {
-                snkldrcrt.getP2pManager(activity).removeGroup(snkldrcrt.getP2pChannel(activity), null);
+                pendingSteps++;
+                snkldrcrt.getP2pManager(activity).removeGroup(snkldrcrt.getP2pChannel(activity), p2pReply);
             }
-            // Wi-Fi is switched off only when a connection was in progress and Wi-Fi is currently
-            // on.
-            if (snkldrcrt.getConnectState(activity) == 1 && snkldrcrt.getWifiManager(activity).isWifiEnabled()) {
-                snkldrcrt.getWifiManager(activity).setWifiEnabled(false);
-            }
+            // The connect state is read now, because it may change while the replies are awaited.
+            switchWifiOff = snkldrcrt.getConnectState(activity) == 1;
 
-            // The activity is finished only after every resource above has been released.
-            activity.finish();
+            // Without any P2P request this completes the exit at once.
+            handler.postDelayed(exitTimeout, P2P_REPLY_TIMEOUT_MS);
+            onStepDone();
         }
         dialog.cancel();
     }
+
+    private void onStepDone() {
+        pendingSteps--;
+        if (pendingSteps == 0) {
+            completeExit();
+        }
+    }
+
+    private void completeExit() {
+        // From zero, a reply after the timeout only counts below zero and cannot get here again.
+        pendingSteps = 0;
+        handler.removeCallbacks(exitTimeout);
+        // Wi-Fi is switched off only when a connection was in progress at the click and Wi-Fi is
+        // currently on.
+        if (switchWifiOff && snkldrcrt.getWifiManager(activity).isWifiEnabled()) {
+            snkldrcrt.getWifiManager(activity).setWifiEnabled(false);
+        }
+        activity.finish();
+    }
 }
